The string overload of the MD5 helper crashes with a NullPointerException whenever the digest cannot be computed, because it goes on to hex-format a result that was never produced. The file overload already answers an empty string when hashing fails. The string overload should do the same, so callers get one consistent "no hash" result instead of an unexpected crash.

In `md5(String)` the digest result starts as `byte[] out = null`. It is only assigned inside the try block after `getBytes("utf-8")`, `MessageDigest.getInstance("MD5")` and `md.digest()` all succeed. Both catch blocks, for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, only print the stack trace and fall through. Control then reaches `return toHexString(out)` with `out` still null. `toHexString` loops with `for (byte b : out)`, so it throws a NullPointerException. The method catches the checked failure and then crashes anyway with an unchecked one, which defeats the point of catching it. Either failure is rare on a normal runtime. The code still treats it as possible, and the way it handles it is broken.

The sibling `md5(File)` already has a clear policy: any exception is printed and `resultStr` is returned. That value is still "" because the hex string is only built after `digest()` succeeds. Following that policy in the string overload is the natural fix. On failure, return "" straight from each catch block. I could rethrow as a RuntimeException or change the signature instead, but that would force every caller to handle something new. An empty string is also what callers already get for empty input. I also want `out` to stop being initialised to null, so the compiler confirms every path that reaches `toHexString` has a real array.

As a second safeguard, `toHexString` returns "" when handed null. It is private, so only this file calls it. The guard keeps the helper safe if a later path ever passes it an unfinished result, and it costs nothing on the normal path. The header comment says both paths return an empty string "for empty or missing input". It needs to say that a digest that cannot be computed also returns an empty string, or the comment no longer describes the behaviour.

Nothing changes on the success path. For "abc", the bytes are hashed and formatted with `%02X`, giving "900150983CD24FB0D6963F7D28E17F72" before and after. An empty or null input still returns "" from the `TextUtils.isEmpty` check. The upper-case and lower-case difference between the two overloads stays as it is, because stored or compared hashes may depend on it. If `MessageDigest.getInstance("MD5")` throws, the present code prints the trace and then throws a NullPointerException out of `toHexString`. The new code prints the trace and returns "".

A test should pin down that the known vector for "abc" is still produced in upper case, and that empty input yields "". Forcing the failure path is awkward because both exceptions come from the platform. A test could instead reach the private `toHexString` with a null array and check that it returns "" rather than throwing. That covers the guard that makes the failure path safe.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as hex strings, either of a string's UTF-8 bytes or of a file's contents
  * read in 8 KB chunks. The two paths format differently: the string version yields upper-case hex
  * through toHexString, while the file version builds lower-case hex inline. Both give 32
- * characters and return an empty string for empty or missing input.
+ * characters and return an empty string for empty or missing input, or when the digest cannot be
+ * computed.
  */
 package com.renmeria.smartassistant.utils;
 
@@ -21,7 +22,7 @@
         if (TextUtils.isEmpty(inStr)){
             return "";
         }
-        byte[] out = null;
+        byte[] out;
         try {
             // Create MD5 Hash
             byte[] btInput = inStr.getBytes("utf-8");
@@ -33,13 +34,19 @@
             out = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No digest was computed; answer like the file variant does instead of failing later.
+            return "";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
         return toHexString(out);
     }
 
     private static String toHexString(byte[] out) {
+        if (out == null) {
+            return "";
+        }
         StringBuilder buf = new StringBuilder();
         for (byte b : out) {
             // %02X formats a negative byte as unsigned, so byte -1 becomes "FF" and 10 becomes
